The course search list can show rows that do not belong together. If a new search fails, the old rows stay, yet load more fetches the new keyword's pages and adds them below. If the reply to an earlier request arrives after a newer search, it lands in the newer results and shifts the paging. If the very first search fails, load more skips the first page. The list should only ever hold consecutive pages, from the first, of one keyword. Late replies should leave the screen alone, and pulling to refresh should retry the latest search.

The screen keeps one keyword field and one pageIndex, and together they are supposed to describe what is in the list. They move at different moments, though. The search button assigns keyword as soon as it is tapped, while pageIndex moves only once a reply with code 200 has come in. Between those two moments the pair describes nothing real, and if the request fails they stay that way.

Take a user who has loaded pages 1 and 2 of "guitar", so pageIndex is 2, and then searches for "piano" with no connection. The failed callback ends the indicators and shows a toast; keyword is already "piano" and pageIndex is still 2. Load more then calls loadData(3), which posts "piano" with pageNo 3. At a page size of 10 that puts the third ten of one search under twenty rows of another, and nothing tells the user that it happened.

The second route to the same mess needs no failure at all. Neither callback checks whether its request is still the one that matters. Suppose page 3 of "guitar" is on its way when the user searches for "piano", and the piano reply arrives first. The list becomes page 1 of piano and pageIndex becomes 1. Then the guitar reply arrives: its page is 3, so it does not clear the list, its rows are appended, and pageIndex becomes 3. The next load more asks for page 4 of piano, so pages 2 and 3 of piano are never requested.

There is a smaller gap at the start. pageIndex begins at 1 although nothing has loaded yet. If the search from the intent fails, a load more asks for page 2, and if that succeeds the list opens with the eleventh result. Whether the footer can be pulled on an empty list depends on the refresh layout's settings, but it probably can, and the starting value is wrong in any case.

What I want is for keyword and pageIndex to be facts about the rows, changing only when the rows change. So keyword moves into the success path beside pageIndex, after the code check, and loadData takes the word it should post as a parameter. A request then carries its own word from start to finish, whatever the fields do in the meantime.

Refresh still needs to know what the user asked for last. Today it repeats the keyword of the latest tap even when that search failed, which is useful because pulling down is the natural way to retry. If refresh used the rows' keyword it would bring guitar back while the field says piano. I therefore keep a second value, askedKeyword, set whenever page 1 is requested. Refresh reads that one and load more reads keyword.

For late replies I number the requests. loadData raises requestId and holds on to its own number, and both callbacks return at once when the two differ. Comparing keywords instead would be weaker: searching for the same word twice, or refreshing during a load more, produces requests with equal words whose older reply is still unwanted. Cancelling the older call would be another way, but nothing around doHttpRequestWithSign here offers a handle to cancel with, and a plain number is enough.

Dropping the older reply has a consequence for the indicators. Today every reply finishes both of them. Under the new rule only the newest request does, through a small helper that both callbacks share. If a search overtakes a load more, the footer stays until the search answers, and then both indicators end together. I rely on every request ending in success or failed, just as the present code does.

Numbering alone would create a new problem. If load more ran while a piano search was pending, it would become the newest request, and the piano reply would be thrown away in favour of another guitar page. The user's latest search would simply vanish. So while a page 1 request is outstanding, load more closes its footer and sends nothing, since the rows it would extend are about to be replaced. The replacing flag records this; it is set from the page number in loadData and cleared when the newest request ends.

The flag has to clear on every ending, not only the happy one. The helper runs before the code is read, so a reply with another code clears it as well, and so does failed. After an unsuccessful piano search the guitar rows can be continued straight away, with page 3 of guitar as the next request.

Running the examples against the new behaviour: in the failure case, keyword stays "guitar" and pageIndex stays 2, so load more posts "guitar" with pageNo 3, while pulling to refresh posts "piano" with pageNo 1. In the overlap case, the three guitar pages are requests 1 to 3 and piano is request 4. When reply 3 arrives, 3 is not 4, so the list and pageIndex 1 are left alone, and the next load more asks for page 2 of piano.

For the empty start, pageIndex begins at 0. Load more then has no rows to continue and no keyword of its own, so it asks for page 1 of askedKeyword. That branch also avoids posting a null keyword, which the field would still hold before the first success. Once page 1 has loaded with code 200, pageIndex is at least 1 and the branch is out of play, even if that search found nothing.

One visible difference follows from ignoring older requests: if one of them fails, or is answered with an error message, its toast no longer appears. I think that is right, because a message about a search the user has already replaced reads as if the current one had failed. The newest request still reports its failures with the same texts. SearchActivity starts this screen with the keyword extra, and that extra is read exactly as before; the posted field names do not change either.

A test should hold the callbacks and release them in a chosen order. The cases worth pinning are a failed second search followed by load more, a load more reply that arrives after a newer search's reply, load more during a pending search, and load more after a failed first search. Each should check the posted keyword and pageNo, and the overlap case should also check that the rows are untouched. Refresh after a failed search deserves a check too, since it deliberately uses the other keyword.

@@ -2,8 +2,11 @@
  * Searches courses by keyword and pages the results into a list. initData takes the keyword from
  * the launching intent and loads page 1. The search button, pull-to-refresh and load more all go
  * through loadData, which posts the keyword and page, then appends to or replaces the shared list
- * and tells the adapter. pageIndex holds the last page that loaded, so load more asks for the page
- * after it. A row opens the series screen or the detail screen, according to its bindState.
+ * and tells the adapter. keyword and pageIndex describe the rows in the list: the search they come
+ * from and its last page that loaded, so load more asks for the page after it. askedKeyword holds
+ * the newest search, loaded or not, and refresh asks for that. Requests are numbered, and only the
+ * reply to the newest one is used. A row opens the series screen or the detail screen, according
+ * to its bindState.
  */
 package brarorel.com.cn.video;
 
@@ -41,11 +44,27 @@
     private VideoCourseAdapter adapter;
     private final List<VideoCourseModle> list = new ArrayList<>();
     /**
-     * Last page loaded with code 200. It moves only in success, so a failed load more asks for the
-     * same page again next time.
-     */
-    private int pageIndex = 1;
+     * Last page loaded with code 200, 0 before the first one. It moves only in success, so a failed
+     * load more asks for the same page again next time.
+     */
+    private int pageIndex = 0;
+    /**
+     * Keyword the rows in the list were found with. It moves only in success, with pageIndex, so
+     * load more never adds rows of another search.
+     */
     private String keyword;
+    /**
+     * Keyword of the newest search, whether or not it has loaded.
+     */
+    private String askedKeyword;
+    /**
+     * Number of the newest request. The reply to any older one is dropped.
+     */
+    private int requestId;
+    /**
+     * True while the newest request is for page 1, whose reply replaces the list.
+     */
+    private boolean replacing;
 
     @Override
     protected void initView() {
@@ -68,9 +87,9 @@
 
     @Override
     protected void initData() {
-        keyword = getIntent().getStringExtra("keyword");
-        binding.etContent.setText(keyword);
-        loadData(1);
+        String word = getIntent().getStringExtra("keyword");
+        binding.etContent.setText(word);
+        loadData(word, 1);
     }
 
     @Override
@@ -79,38 +98,58 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read again, so an edited keyword replaces the one from the intent.
-                // The keyword also goes into SearchActivity's history, which that screen redraws
+                // The field is read again, so an edited keyword is searched instead of the one
+                // from the intent. The old rows keep their own keyword until this search loads.
+                // The new one also goes into SearchActivity's history, which that screen redraws
                 // on restart.
-                keyword = binding.etContent.getText().toString().trim();
-                SearchHistory.add(SearchActivity.HISTORY, keyword);
-                loadData(1);
+                String word = binding.etContent.getText().toString().trim();
+                SearchHistory.add(SearchActivity.HISTORY, word);
+                loadData(word, 1);
             }
         });
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
-    private void loadData(final int page) {
+    /**
+     * Ends the newest request, answered or failed. Both indicators are finished because it may be
+     * a refresh, a load more, or a search that overtook one of them.
+     */
+    private void endRequest() {
+        replacing = false;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    private void loadData(final String word, final int page) {
+        final int request = ++requestId;
+        replacing = page == 1;
+        if (replacing) {
+            askedKeyword = word;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SpUtil.getInstance().get("myuserid", "") + "");
-        map.put("keyword", keyword);
+        map.put("keyword", word);
         map.put("pageNo", page + "");
         map.put("pageSize", "10");
         HttpNetNew.doHttpRequestWithSign(1, "http://video-api.example/api/course/niceList", map, new BaseCallBack() {
             @Override
             public void success(Object object) {
-                // Both indicators are finished because the reply may answer either a refresh or a
-                // load more.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // A newer request has gone out since this one. Its reply decides what the list
+                // shows and ends the indicators, so this one changes nothing.
+                if (request != requestId) {
+                    return;
+                }
+                endRequest();
                 String s = object.toString();
                 if (!"200".equals(JsonUitl.getJson(s, "code"))) {
                     ToastDialog.showToast(mContext, JsonUitl.getJson(s, "msg"));
                     return;
                 }
                 String json = JsonUitl.getJson(JsonUitl.getJson(s, "data"), "list");
-                // Only a 200 reply moves pageIndex, and page 1 replaces the list, so a new search
-                // or a refresh drops the old rows.
+                // Only a 200 reply moves keyword and pageIndex, together with the rows they
+                // describe. Page 1 replaces the list, so a new search or a refresh drops the old
+                // rows.
+                keyword = word;
                 pageIndex = page;
                 if (page == 1) {
                     list.clear();
@@ -131,8 +170,11 @@
 
             @Override
             public void failed(Object object) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // As in success, only the newest request may touch the screen.
+                if (request != requestId) {
+                    return;
+                }
+                endRequest();
                 ToastDialog.showToast(mContext, getString(R.string.link_server_fail));
             }
         });
@@ -140,12 +182,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadData(1);
+        // The newest search, not the one the rows come from, so pulling down retries a search
+        // that failed.
+        loadData(askedKeyword, 1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: after pages 1 and 2 have loaded, pageIndex is 2 and this asks for page 3.
-        loadData(pageIndex + 1);
+        if (replacing) {
+            // The rows are about to be replaced. Asking for more of them now would make this the
+            // newest request and lose the reply to the search.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (pageIndex == 0) {
+            // Nothing has loaded yet, so there are no rows to continue: start with page 1.
+            loadData(askedKeyword, 1);
+            return;
+        }
+        // Example: after pages 1 and 2 have loaded, pageIndex is 2 and this asks for page 3 of the
+        // same keyword, even if a search for another one has failed since.
+        loadData(keyword, pageIndex + 1);
     }
 }
